The five row-click handlers in the customer type filter dialog repeat the same flip-and-update logic. Only the checkbox and the type name differ, and each name is written twice per handler. A future edit or a new type could easily change the add name but not the remove name. The toggle behaviour should live in one place, with no change to what any tap does.

Today `stockist`, `semi`, `retailer`, `hub_chemist` and `physician` each do the same thing. They check whether their own box is ticked. If it is, they untick it and call `removeCustomerType` with a literal name. Otherwise they tick it and call `addCustomerType` with the same literal written a second time. That comes to five copies of a seven-line if/else and ten string literals for five names. The only shared explanation is a javadoc sitting above `stockist`, saying the box is flipped by hand because the click comes from the surrounding row. Nothing in the code ties the remove literal to the add literal. If the two drift apart, for example "Hub Chemist" on one branch and "Hub chemist" on the other, taps would add a type they can never remove.

I want one private helper that takes the `CheckBox` and the type name and runs the existing if/else on those parameters. Each public handler then shrinks to a single call such as `toggleCustomerType(mHubChemist, "Hub Chemist")`. The name appears once per handler, and the hand-flip explanation moves onto the helper where the logic lives. The handlers keep their names and stay public and parameterless. The generated view binding probably calls `target.stockist()` and its siblings directly, so those signatures must not change. I put the helper beside `addCustomerType` and `removeCustomerType`, just before `getCustomerType`, because it belongs with the list-maintenance code.

The code suggests another route: a single name-to-checkbox table that both these handlers and the switch in `initialize` would use. That is a bigger restructuring that also touches how the selection is redrawn on resume. It is not needed to remove the duplication in the handlers, so I leave `initialize` alone. I also keep add and remove as separate public methods rather than merging them into the helper. Their own guards against null lookups and duplicates already work, and other code may reach them.

Behaviour is unchanged, because the helper performs exactly the old steps in the old order. Say the activity's list holds only "Stockist", so after `initialize` the stockist box is ticked and the count reads "1 selected". Tapping the stockist row today unticks the box, removes the type and shows "0 selected". After the refactor the helper gets `mStockist` and "Stockist", sees `isChecked()` true, and does the same three things. Tapping the semi row from that state ticks `mSemi`, adds "Semi" if Realm finds it, and shows "2 selected" under both versions. A failed Realm lookup still leaves the box flipped and the list untouched, exactly as before.

A test should tap each of the five rows once and check that the box is ticked, the named type is in the working list and the count went up by one. A second tap on the same row should restore the original box state, list and count text, which pins down that add and remove use the same name. `submit` still hands the working list to the activity unchanged.

@@ -142,58 +142,24 @@
         }
     }
 
-    /**
-     * The box is flipped by hand because the click comes from the surrounding row, and the type
-     * list then follows the new state.
-     */
     public void stockist() {
-        if (mStockist.isChecked()) {
-            mStockist.setChecked(false);
-            removeCustomerType("Stockist");
-        } else {
-            mStockist.setChecked(true);
-            addCustomerType("Stockist");
-        }
+        toggleCustomerType(mStockist, "Stockist");
     }
 
     public void semi() {
-        if (mSemi.isChecked()) {
-            mSemi.setChecked(false);
-            removeCustomerType("Semi");
-        } else {
-            mSemi.setChecked(true);
-            addCustomerType("Semi");
-        }
+        toggleCustomerType(mSemi, "Semi");
     }
 
     public void retailer() {
-        if (mRetailer.isChecked()) {
-            mRetailer.setChecked(false);
-            removeCustomerType("Retailer");
-        } else {
-            mRetailer.setChecked(true);
-            addCustomerType("Retailer");
-        }
+        toggleCustomerType(mRetailer, "Retailer");
     }
 
     public void hub_chemist() {
-        if (mHubChemist.isChecked()) {
-            mHubChemist.setChecked(false);
-            removeCustomerType("Hub Chemist");
-        } else {
-            mHubChemist.setChecked(true);
-            addCustomerType("Hub Chemist");
-        }
+        toggleCustomerType(mHubChemist, "Hub Chemist");
     }
 
     public void physician() {
-        if (mPhysician.isChecked()) {
-            mPhysician.setChecked(false);
-            removeCustomerType("Healthcare Provider");
-        } else {
-            mPhysician.setChecked(true);
-            addCustomerType("Healthcare Provider");
-        }
+        toggleCustomerType(mPhysician, "Healthcare Provider");
     }
 
     /**
@@ -227,6 +193,20 @@
     }
 
     /**
+     * The box is flipped by hand because the click comes from the surrounding row, and the type
+     * list then follows the new state.
+     */
+    private void toggleCustomerType(CheckBox box, String name) {
+        if (box.isChecked()) {
+            box.setChecked(false);
+            removeCustomerType(name);
+        } else {
+            box.setChecked(true);
+            addCustomerType(name);
+        }
+    }
+
+    /**
      * @param name customer type name
      * @return the matching CustomerType, or null if none
      */
